When a course page asks for directions, we look for two supported map apps, but whichever is found, the same location request goes out to the system. Someone with both installed gets no say from us, and someone with one may land in a different app altogether. Please open the location directly in the supported app that is installed, and when both are, ask the user which one to use, with a way to back out. If an app cannot take the location, hand it to the system as today. With neither installed, keep the current message.

The handler for the page's map message reads lat, lon and name, then runs through two installed-app checks. Each check names a specific map package, which suggests that the package matters to what happens next. It does not: both branches build the same geo address, wrap it in a plain ACTION_VIEW intent and start it. The result of the check is used only to decide between starting that intent and showing a toast.

Take lat 30.5, lon 114.3 and name X. With only the first package installed, the present lines start a view intent for geo:30.5,114.3?q=X. With only the second installed, they start exactly the same intent, and with both installed the first branch wins and again produces the same intent. In all three cases the system resolves it, so the app that opens may be a third one that happens to accept geo addresses, or the user's default for them.

That is awkward in two ways. A user who has both supported apps gets no question from this screen, although the code is ready to recognise both. A user who has just one can still be sent elsewhere, or be shown a general system picker, even though the code has just confirmed that a suitable app is present.

The cause is that the package name is dropped after the check. An intent can carry a target package, so the smallest honest fix is to keep the names that passed the check and use them when starting the map. I collect the installed packages into a list first, because the number of entries is exactly what decides the behaviour: none means the toast, one means open it, more than one means ask.

I considered using the system chooser through Intent.createChooser instead. It would let the user pick, but it lists every app that answers a geo address, including ones this screen does not check for, and it would also appear when only one supported app is present. The aim is to choose among the two apps the handler already recognises, so a short dialog of our own fits better.

Another option is to build each app's own navigation address with its private scheme. That could start turn-by-turn directions at once, but it brings in formats and possibly coordinate conventions that nothing in these lines confirms. Keeping the geo address and only fixing its destination is much safer, and the address stays character for character what it is now, including the way name is appended.

The two package names move into one array, MAP_PACKAGES, in the order in which they are checked today. That order becomes the order of the rows in the dialog. It also means that the lookup is a single loop rather than a branch per app, so the duplicated intent code goes away instead of growing a third copy for the case where both are present.

For the rows I need names that people recognise. Hard-coding them would work, but the package manager already knows each app's label as it appears on the device, so I ask it for that. The lookup can throw NameNotFoundException, for instance if the app is uninstalled between the check and the dialog. In that case I print the exception, as the handler does for its own failures, and show the package name, which is ugly but still selectable.

Aiming an intent at a package has one real risk. Being installed does not prove that an app accepts geo addresses, and starting an intent that nothing can resolve throws ActivityNotFoundException. Both supported apps probably accept the scheme, but I do not want to depend on that. So startMap resolves the intent with the package set, and if nothing answers it clears the package and starts the plain intent. That fallback is what the present lines do every time, so the worst case is today's outcome.

With the same example values, the new lines behave as follows. If only the second package is installed, the list has size 1 and geo:30.5,114.3?q=X is started with that package as its target. If both are installed, the list has size 2, no map starts yet, and a dialog with two rows appears; tapping row 1 starts the address in the second package. If neither is installed, the list is empty and the same toast text is shown for the same short duration.

Backing out needs to be explicit, since the user may have touched the map control by accident. The dialog has a cancel button with no listener, which is enough because a dialog button closes its dialog by default. Tapping a row closes it too. I therefore have no need to keep a reference to this dialog, and I deliberately leave the builder field alone: the limit and repeat-experience dialogs dismiss through it, and storing a third dialog there would only make that sharing harder to follow. The comment on that field says it holds the most recently shown dialog, so I narrow it to the two dialogs it really serves.

The parsing stays in the handler, inside the existing try block, so a message without one of its three keys still ends in the printed JSONException and opens nothing. Only the part after parsing moves into private methods. DetailsActivity creates the fragment through its no-argument constructor, and the generated view binding calls onViewClicked; neither of those is affected, because every new member is private.

One case deserves a thought: the user may leave the app while the dialog is open, or uninstall the chosen map before tapping a row. The resolve step runs at the moment of the tap, not when the dialog is built, so a package that has vanished by then falls back to the plain intent. If nothing at all handles geo addresses by that point, the start still fails, which is equally true of the present lines once their check has passed.

A test should pin down the four outcomes by the set of installed packages: none gives the toast and no started activity; only the first or only the second gives one intent with that package and no dialog; both give a dialog with two rows in array order and no intent until a row is tapped. It should also tap each row and check the package, press cancel and check that nothing starts, and cover an installed app that does not resolve the address, expecting an intent with no package. In every case that starts a map, the data should equal geo:30.5,114.3?q=X for the example message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,7 +54,9 @@
 import com.galsalia.didi.utils.SPUtil;
 import com.galsalia.didi.utils.network.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,8 +94,9 @@
     private String type;
     private String id;
     /**
-     * Holds the most recently shown dialog. Both dialog methods overwrite it, so their dismiss
-     * buttons close whichever dialog was stored last.
+     * Holds the most recently shown limit or repeat-experience dialog. Both of their methods
+     * overwrite it, so their dismiss buttons close whichever of the two was stored last. The map
+     * choice closes by itself and is not kept here.
      */
     private AlertDialog builder;
     private View decorView;
@@ -106,6 +110,10 @@
      * Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult.
      */
     private int MY_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Packages of the supported map apps, in the order they are looked up and offered to the user.
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
     /**
      * source and data hold the fragment arguments source and id. They go to the page as query
      * parameters and to the share screen.
@@ -304,27 +312,71 @@
                     String lat = jsonObject.getString("lat");
                     String lon = jsonObject.getString("lon");
                     String name = jsonObject.getString("name");
-                    // Both installed-app checks launch the same geo intent: lat 30.5, lon 114.3
-                    // and name X give geo:30.5,114.3?q=X. The checks only decide whether either
-                    // map package is present, and the system picks the app that handles the
-                    // intent. If neither package is found, a toast asks the user to install a map
-                    // app.
-                    if (MapUtils.isAvilible(getActivity(), "com.baidu.BaiduMap")) {
-                        Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(mIntent);
-                    } else if (MapUtils.isAvilible(getActivity(), "com.autonavi.minimap")) {
-                        Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + name);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
-                    }
+                    // lat 30.5, lon 114.3 and name X give geo:30.5,114.3?q=X.
+                    openMap(Uri.parse("geo:" + lat + "," + lon + "?q=" + name));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    //根据已安装的地图调取导航
+    private void openMap(Uri location) {
+        List<String> installed = new ArrayList<>();
+        for (String mapPackage : MAP_PACKAGES) {
+            if (MapUtils.isAvilible(getActivity(), mapPackage)) {
+                installed.add(mapPackage);
+            }
+        }
+        // One installed app is opened directly; the user is asked only when there is a choice.
+        if (installed.isEmpty()) {
+            Toast.makeText(getActivity(), "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
+        } else if (installed.size() == 1) {
+            startMap(location, installed.get(0));
+        } else {
+            showMapChoice(location, installed);
+        }
+    }
+
+    //弹出地图选择框
+    private void showMapChoice(final Uri location, final List<String> installed) {
+        CharSequence[] labels = new CharSequence[installed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMapLabel(installed.get(i));
+        }
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("请选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMap(location, installed.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //获取地图应用的名称
+    private CharSequence getMapLabel(String mapPackage) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(mapPackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return mapPackage;
+        }
+    }
+
+    //打开指定的地图
+    private void startMap(Uri location, String mapPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        intent.setPackage(mapPackage);
+        // If the app does not accept the geo address, the system picks the app instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        startActivity(intent);
     }
 
     //弹出上限提示框
